The action button on a download row does the wrong thing depending on the task's state.

While a task is downloading, a click first checks whether the target file exists. If it does, the click is treated as a finished download, so the user may be told the package is corrupted and offered to delete a file that is still being written. A finished file that fails the package-name check does nothing at all when clicked. After the user confirms deleting a corrupted package, the row is not refreshed.

Each click should match the task's real state, and the list should reflect the deletion.

The click handler in `onBindViewHolder` looks up the task by `key` and branches first on `FileUtils.exists(task.path)`. Only when no file exists does it look at `task.status`: a value of 1 means pause, anything else means start the download again through `DownloadManager.getInstance().start`. So the pause path can only be reached when no file is on disk. That ordering is the root of most of what goes wrong.

If the download writes to `task.path` as it goes, which is probably the case, the file exists as soon as the first bytes arrive. A click on a running task then takes the "finished" path. For a file that passes the suffix test, `AppHelper.getApkPackageInfo` is asked to parse a partial archive and probably returns null. The user then sees the "file corrupted" dialog, and confirming it calls `FileUtils.deleteFile` on a file the download is still writing.

Here is a concrete case: `task.status` is 1, part of the file is on disk, and the name passes the suffix test. Today the click opens the corruption dialog and offers deletion. The user cannot pause the task from this row at all. With the new ordering, the same click calls `task.pause()` and returns, and nothing else happens.

The second gap is the inner `if` on the file name. It has no `else`, so a completed download whose name fails the suffix test produces no reaction when the button is pressed. The file is on disk and the row probably shows it as done, yet the button is inert. `AppHelper.openFile(AppContext.getAppContext(), ...)` is already used in this handler to hand a file to the system, so an `else` that calls it with `task.path` is the natural completion. Take a finished file that fails the suffix test with `task.status` not equal to 1. Today the click returns without effect; afterwards it opens the file.

Adding that `else` is also the reason the status check has to move to the front. Without moving it, a click on a running non-package download would hand a half-written file to the system. With `task.status == 1` checked first, nothing that is still downloading reaches either the open path or the corruption dialog. I keep the literal comparison with 1 exactly as the old code had it, so the status meaning does not change. After the early return, the not-downloading branch no longer needs its inner `if`/`else` and collapses to the single `start` call with the same arguments and the same callback. The callback keeps auto-opening only files that pass the suffix test. That behaviour looks intentional and is not part of this problem.

The third problem is in `onConfirmDelete`. It is a static method that dismisses the dialog and deletes the file, and nothing more. The adapter is never told, so the row keeps whatever `holder.updateDownloadStatus(task)` last rendered. A refresh is needed so the row can show that the file is gone; the next click already goes to the restart path because `FileUtils.exists` is false.

To refresh, the method must stop being static so it can call `notifyItemChanged`. The lambda `v1 -> onConfirmDelete(dialog, task, v1)` sits inside an anonymous class of the adapter, so the call resolves to the outer instance without any change at the call site. That keeps the lambda untouched.

For the position I considered capturing `holder` and asking it for its adapter position when the user confirms. The dialog can stay open while the list scrolls, though, and the holder may be rebound to a different key by then. Looking up `task.key` in `tasks` with `indexOf` finds the row of the task that was actually deleted. `tasks` holds the keys the adapter was built from, and `holder.taskKey` is set from `task.key`, so the two should agree. If the key is not found, for example because the list was rebuilt without it, the method skips the notification instead of passing -1.

Some things stay as they are. `onCreateViewHolder`, `getItemCount`, the constructor signature used by the download manager screen, and the corruption dialog's texts and buttons are unchanged. The installed-app launch path is unchanged too. A paused download whose partial file is on disk still goes down the file-exists path, as before. Telling it apart would need more task state than this handler checks, and I am not changing that here. The rebind after deletion calls `updateDownloadStatus(task)` again. Whether the row then reads as "not downloaded" probably depends on the task's own status handling, which I have not checked.

Tests should cover four cases. A task with status 1 and a file on disk must pause and never show the dialog or delete anything. A finished file that fails the suffix test must be handed to `openFile` with its path. Confirming the corruption dialog must delete the file and notify a change at that task's index in `tasks`. A task missing from `tasks` must produce no notification and no exception.

@@ -60,6 +60,12 @@
             public void onClick(View v) {
                 DownloadTask task = DownloadManager.getInstance().getTask(key);
 
+                // 正在下载的任务优先响应暂停，避免把未写完的文件当成已下载的文件处理
+                if (task.status == 1) {
+                    task.pause();
+                    return;
+                }
+
                 if (FileUtils.exists(task.path)) {
                     if (task.fileName.endsWith(StringDecoder.decode("", ""))) {
                         PackageInfo packageInfo = AppHelper.getApkPackageInfo(AppContext.getAppContext(), task.path);
@@ -83,24 +89,23 @@
                             dialog.setOnPositiveButtonClickListener(v1 -> onConfirmDelete(dialog, task, v1));
                             dialog.show();
                         }
+                    } else {
+                        // 其他类型的已下载文件直接交给系统打开
+                        AppHelper.openFile(AppContext.getAppContext(), task.path);
                     }
                 } else {
-                    if (task.status == 1) {
-                        task.pause();
-                    } else {
-                        DownloadManager.getInstance().start(key, false, new DownloadCallback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                if (path.endsWith(StringDecoder.decode("", ""))) {
-                                    AppHelper.openFile(AppContext.getAppContext(), path);
-                                }
+                    DownloadManager.getInstance().start(key, false, new DownloadCallback() {
+                        @Override
+                        public void onSuccess(String path) {
+                            if (path.endsWith(StringDecoder.decode("", ""))) {
+                                AppHelper.openFile(AppContext.getAppContext(), path);
                             }
+                        }
 
-                            @Override
-                            public void onFailed(String errmsg) {
-                            }
-                        });
-                    }
+                        @Override
+                        public void onFailed(String errmsg) {
+                        }
+                    });
                 }
             }
         });
@@ -111,9 +116,15 @@
         return tasks.size();
     }
 
-    private static void onConfirmDelete(ConfirmDialog dialog, DownloadTask task, View v) {
+    private void onConfirmDelete(ConfirmDialog dialog, DownloadTask task, View v) {
         dialog.dismiss();
 
         FileUtils.deleteFile(task.path);
+
+        // 删除损坏的文件后刷新对应条目，让界面反映文件已不存在
+        int position = tasks.indexOf(task.key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
